trackAction and trackEvent each spell out the full ContextData construction, including the same four collaborators, so the way they really differ, the page strings they send, is hard to spot, and any change to the shared inputs must be made twice. The shared construction should exist only once. Both methods must keep their signatures and send exactly the same values to Omniture as today.

Both methods build a ContextData from eight arguments. Five of them are the same each time: the caller's contextData map, coreUserProfileHelper, checkoutSharedPrefsHelper, checkoutUtility and checkoutSessionDataRepository. Only the three leading strings carry a decision, and even there the first one is the lowercased page name in both methods. The differences that matter are the second and third strings, and they are buried in two nearly identical blocks. If ContextData ever needs another collaborator, someone has to remember both places, and forgetting one makes actions and events report different context.

I move the construction into a private createContextData that takes the three strings and the map and supplies the four collaborators itself. It returns the ContextData, not the result of getContextData(), so each public method still makes that call right where it hands the data to analyticsRepository. I considered going further and merging the two methods behind a switch, but one ends in trackAction and the other in trackData, and their page strings follow different rules. A shared method with a mode parameter would hide the very distinction I want to be easy to read.

The lowercasing stays in the public methods, and the helper passes its strings on untouched. That matters because trackEvent sends pageType.name in its original case, so a helper that normalised every string would change what is reported. trackAction currently computes the lowercased pageType twice for two arguments, and trackEvent does the same with the page name. Holding each in a local variable gives the same text and shows that the repetition is intended. I keep Locale.getDefault() as it is, since another locale could alter the reported strings on some devices.

Take a page name of "Order Confirmation" and, for illustration, a page type whose name and toString() are both "ORDER". Today trackAction passes "order confirmation", "order", "order" as the leading arguments, while trackEvent passes "order confirmation", "ORDER", "order confirmation". With the helper, pageTypeName in trackAction is "order" and fills the second and third positions, and pageName in trackEvent is "order confirmation" and fills the first and third. Both triples therefore come out the same as before, in the same order.

OrderConfirmationAnalyticsHelper calls both methods, and since their signatures do not change, nothing there has to follow. The main risk is that the helper takes three adjacent String parameters, which could be swapped without a compiler error. A test should therefore use a mixed-case page name and a page type whose name is not already lowercase, and compare the map that reaches analyticsRepository for each method with what is sent today. It should also check that actions still go through trackAction and events through trackData, both with TrackingProvider.Omniture. How ContextData uses each string internally still has to be checked when writing those expectations.

@@ -36,16 +36,8 @@
      * ContextData arguments.
      */
     fun trackAction(actionName: String, currentPageName: String, pageType: CheckoutAnalyticsPageName, contextData: HashMap<String, Any>) {
-        val data: ContextData = ContextData(
-            currentPageName.lowercase(Locale.getDefault()),
-            pageType.toString().lowercase(Locale.getDefault()),
-            pageType.toString().lowercase(Locale.getDefault()),
-            contextData,
-            coreUserProfileHelper,
-            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
-            checkoutUtility = checkoutUtility,
-            checkoutSessionDataRepository = checkoutSessionDataRepository
-        )
+        val pageTypeName = pageType.toString().lowercase(Locale.getDefault())
+        val data = createContextData(currentPageName.lowercase(Locale.getDefault()), pageTypeName, pageTypeName, contextData)
         analyticsRepository.trackAction(actionName, data.getContextData(), TrackingProvider.Omniture)
     }
 
@@ -54,16 +46,21 @@
      * is the lowercased page name. The result goes through trackData rather than trackAction.
      */
     fun trackEvent(eventName: String, currentPageName: String, pageType: CheckoutAnalyticsPageName, contextData: HashMap<String, Any>) {
-        val data: ContextData = ContextData(
-            currentPageName.lowercase(Locale.getDefault()),
-            pageType.name,
-            currentPageName.lowercase(Locale.getDefault()),
+        val pageName = currentPageName.lowercase(Locale.getDefault())
+        val data = createContextData(pageName, pageType.name, pageName, contextData)
+        analyticsRepository.trackData(eventName, data.getContextData(), TrackingProvider.Omniture)
+    }
+
+    /** Passes the three strings on as given, in ContextData's order; callers do any lowercasing. */
+    private fun createContextData(pageName: String, pageTypeName: String, pageLabel: String, contextData: HashMap<String, Any>): ContextData =
+        ContextData(
+            pageName,
+            pageTypeName,
+            pageLabel,
             contextData,
             coreUserProfileHelper,
             checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
             checkoutUtility = checkoutUtility,
             checkoutSessionDataRepository = checkoutSessionDataRepository
         )
-        analyticsRepository.trackData(eventName, data.getContextData(), TrackingProvider.Omniture)
-    }
 }
